Watch history and notifications each carry their own copy of the code that caps a list and stores it as JSON. Keep that rule in one place so that the two cannot drift apart, with limits, entry order, preference keys and stored format unchanged.

Both addToWatchHistory and addNotification finish the same way. Each puts the new entry at index 0, clears everything from its cap onward with subList, then writes the list through gson.toJson and apply. Only the key and the cap differ, yet the sequence is written twice in two layouts, and the notification comment has to refer back to the history to explain itself. Any later change to how a capped list is stored would have to be made in both methods, and missing one would be easy.

I move the trim and the write into a private saveList that takes the key, the list and the maximum. Building the entry and adding it to the front stay in the callers, because the history also drops an earlier video with the same guid, while addNotification only inserts its new entry. Folding those steps in as well would need a flag or a lambda for a single line of difference. I considered using take for the trim, but keeping subList and clear on the same mutable list leaves the behaviour plainly identical. The parameter can be MutableList<*>, since trimming and serialising never need the element type.

With 30 videos stored and a new one added, the list has 31 entries, and the present code clears subList(30, 31), which removes the oldest. Under saveList, max is MAX_HISTORY, so the same range is cleared. For notifications, the 51st entry is dropped both before and after. A rewatched video leaves the length of a full list at 30, so the condition is false and nothing is trimmed.

The public signatures do not change, so the video player and the push service keep calling these methods as they do today. A test should add one entry more than each cap, then check that the newest entry is first, that the oldest is gone and that the size equals the cap. It should also rewatch a video in a full history and check that no other entry is lost.

@@ -268,10 +268,16 @@
         // rewatched one to the front.
         list.removeAll { it.guid == video.guid }
         list.add(0, video)
-        // Trims from index 30 onward. A full list of 30 plus a new video is 31 long, so
-        // subList(30, 31) removes the oldest; a rewatched video leaves the length unchanged.
-        if (list.size > MAX_HISTORY) list.subList(MAX_HISTORY, list.size).clear()
-        prefs.edit().putString(KEY_WATCH_HISTORY, gson.toJson(list)).apply()
+        saveList(KEY_WATCH_HISTORY, list, MAX_HISTORY)
+    }
+
+    /**
+     * Rewrites the whole list stored under key, keeping at most max entries.
+     */
+    private fun saveList(key: String, list: MutableList<*>, max: Int) {
+        // Lists are newest first, so clearing from index max onward drops the oldest entries.
+        if (list.size > max) list.subList(max, list.size).clear()
+        prefs.edit().putString(key, gson.toJson(list)).apply()
     }
 
     fun getWatchHistory(): List<VideoModel> {
@@ -311,11 +317,7 @@
             type = type
         )
         list.add(0, newNotif)
-        if (list.size > MAX_NOTIFICATIONS) {
-            // Same trimming as the history: entries from the 51st on are dropped.
-            list.subList(MAX_NOTIFICATIONS, list.size).clear()
-        }
-        prefs.edit().putString(KEY_NOTIFICATIONS, gson.toJson(list)).apply()
+        saveList(KEY_NOTIFICATIONS, list, MAX_NOTIFICATIONS)
     }
 
     fun getNotifications(): List<NotificationModel> {
